The container games list marks the games a player has already opened, but it always shows every game it is given. In a long list, someone who wants to get back to an earlier game has to pick the marked icons out from the rest. Let the screen that hosts the list narrow it to historical games and widen it again without supplying the games a second time. Games keep their relative order, the choice still holds when a new list arrives, and the icons that stay should not all be refreshed. Screens that never ask for this must see every game, as today.

The adapter holds a single list, containerGames, and everything is read straight from it: getItemCount returns its size and onBindViewHolder indexes it by position. The historical flag only decides whether ivHistory is VISIBLE or GONE. So the adapter already knows which games are historical, but can use that only to decorate a row, never to choose which rows exist.

A host could filter its own list and call setNewData with the result, but that is a poor substitute. setNewData clears the list and ends in notifyDataSetChanged, so each switch would refresh every row, and the host would have to keep the full list aside to be able to go back. The adapter already has its own copy of all the games, so the choice belongs here, as a boolean property, showHistoryOnly, that starts out false.

I want to keep containerGames as the full set and add a second list, shownGames, holding the games that currently have a row. Count and binding both move to shownGames, and they have to move together: if only the count changed, position 1 would still bind the second game of the full list. Filtering on the fly inside getItemCount and onBindViewHolder would avoid the second list, but it would walk all the games for every bind, and the row set could drift from what RecyclerView was last told if a game's flag changed in between. A stored list changes only at the moments when the adapter also notifies.

Take four games A, B, C and D, where A and C are historical. Today the count is 4 and position 1 binds B, whatever the host would prefer. With showHistoryOnly true, shownGames is A, C, the count is 2 and position 1 binds C. With it false, shownGames equals containerGames, so the count is 4 and position 1 is B again.

For the switch itself I prefer single-row notifications over notifyDataSetChanged. Turning the option on walks shownGames from the end and removes the games that are not historical: for the example that is position 3, then position 1. Going backwards matters, because removing B first would slide D from 3 to 2 and the remaining indices would be wrong. The rows for A and C are not reported as changed, so their icons have no reason to be bound again.

Turning it off walks containerGames from the front and inserts a game wherever shownGames does not already have that same object at that index. In the example A matches at 0, B goes in at 1, C then matches at 2, and D goes in at 3. This relies on shownGames always being an ordered subset of containerGames, which holds because it is only ever filled from it and then thinned out. Comparing by identity and not by the flag means the full list comes back even if a game's historical state has changed since the option was turned on. It also copes with the same object appearing twice.

Rows now shift position without being bound again, so anything a row remembers from its last bind has to survive that. The click listener does: it passes on the captured centerGameInfo, not a position, so after B is removed the row for C still reports C. That was harmless to overlook while every change refreshed the whole list, but now it is a requirement, and the comment above the listener should say so. The marker stays as it is; in the narrowed list every row will normally carry it, which is redundant but still correct.

setNewData has to respect the current choice, so after refilling containerGames it rebuilds shownGames through the same condition and then refreshes everything as before. A null or empty argument leaves both lists empty. If the option is on and no game is historical, the count is simply 0; whether to show an empty message is a matter for the host. GameAssistantBottomSheetDialog constructs the adapter with just a ChosenGameInterface and calls setNewData, and neither changes. As the property defaults to false, that dialog gets the same rows in the same order until it chooses to set it. Setting the property to the value it already has should do nothing.

A test should pin down the counts and the order in both states, and the exact notifications for A, B, C, D: removals at 3 and 1, then insertions at 1 and 3. It should also cover a setNewData call while the option is on followed by turning it off, which must reveal the complete new list, and a list with no historical games. Finally, a tap on C's row after narrowing should still report C.

@@ -2,7 +2,8 @@
  * Shows a list of CenterGameInfo entries as rounded, center-cropped game icons, with a history
  * marker for historical entries, and reports taps to the given ChosenGameInterface. setNewData
  * replaces the whole list and refreshes every row. onBindViewHolder skips reloading an icon whose
- * URL is already tagged on the view.
+ * URL is already tagged on the view. While showHistoryOnly is true, only historical entries have a
+ * row; the others are kept and come back when it is set to false.
  */
 package com.mibeno.generalcomponentssdk.assistant
 
@@ -27,12 +28,33 @@
      */
     private val containerGames = ArrayList<CenterGameInfo>()
     /**
+     * The games that currently have a row: always a subset of containerGames in the same order.
+     * Adapter positions refer to this list.
+     */
+    private val shownGames = ArrayList<CenterGameInfo>()
+    /**
+     * Set to true to show only historical games, to false to show all of them. The choice also
+     * applies to lists passed to setNewData later.
+     */
+    var showHistoryOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                removeNonHistoricalRows()
+            } else {
+                restoreAllRows()
+            }
+        }
+    /**
      * 15 dp in pixels, computed once and used for all four corners.
      */
     private val radius = DensityUtil.dp2Px(15).toFloat()
 
     override fun getItemCount(): Int {
-        return containerGames.size
+        return shownGames.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,11 +63,34 @@
         if (!containerGames.isNullOrEmpty()) {
             this.containerGames.addAll(containerGames)
         }
+        shownGames.clear()
+        this.containerGames.filterTo(shownGames) { !showHistoryOnly || it.isHistorical }
         notifyDataSetChanged()
     }
 
+    private fun removeNonHistoricalRows() {
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (index in shownGames.indices.reversed()) {
+            if (!shownGames[index].isHistorical) {
+                shownGames.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun restoreAllRows() {
+        // Compares by identity, not by isHistorical, so every game returns to its own place even
+        // if its flag has changed in the meantime.
+        for ((index, game) in containerGames.withIndex()) {
+            if (shownGames.getOrNull(index) !== game) {
+                shownGames.add(index, game)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ContainerGamesViewHolder, position: Int) {
-        val centerGameInfo = containerGames[position]
+        val centerGameInfo = shownGames[position]
         // The URL is tagged on the view after each load, so a recycled view rebound to the same
         // game keeps its image instead of flashing the placeholder. A null gameIcon leaves the tag
         // null and always reloads.
@@ -64,7 +109,8 @@
         // GONE rather than INVISIBLE, so the hidden marker takes no layout space.
         holder.ivHistory.visibility = if (centerGameInfo.isHistorical) View.VISIBLE else View.GONE
         // The listener is re-set on each bind, so a recycled view reports the game it now shows,
-        // not one from an earlier bind.
+        // not one from an earlier bind. It captures the game, not the position, because switching
+        // showHistoryOnly moves rows without binding them again.
         holder.itemView.setOnClickListener {
             chosenGameInterface.onChosenGame(centerGameInfo)
         }
